The network name and password checks stop short. The too-short password case only checks that nothing reaches the device in time. It does not check that the device and the saved preferences keep their values. The '=' case only reads the preferences and never the device. Nothing pins the other side of the rule, where a password that is exactly eight characters after trimming is accepted. Nothing checks that the screen still sends once the user fixes a rejected password. Add these cases so a regression in the input rule or the send path shows up.

The test class drives the dialog against a device stand-in. Each sending test does the same three steps: type a name into editView2n, type a password into editView3n, press imageButton4. It then polls until the password field's text colour becomes the yellow `Color.rgb(200, 200, 0)`. That colour is the file's signal that a send has finished, and the later checks rely on it.

The '=' test claims in its javadoc that the values "come back from the device and are saved". Its assertions only read the TimeLapsePro preference file. It calls `TestSupport.startDevice("1.11")` and throws away the returned `DeviceStandIn`, so it never checks what the device holds. A bug that split the command at the first '=' would be caught only if the saved values came from the device's reply and not from the fields. That is probably so, but the test should not depend on it. Keeping the device and asserting `device.ssid` equals "MOUNT=0002" and `device.password` equals "abcd=efgh" makes the javadoc's claim true on both ends.

The short-password test types " 1234567 ", checks the `password_error` toast, and waits three seconds for `device.received` to stay empty. That is a fair proxy for "sends nothing". It says nothing about what the screen did instead, though. A change that wrote the rejected values to the preferences, or pushed them some other way than the received list, would slip past. I want the test to record `device.ssid` and `device.password` before the click and assert they are unchanged afterwards. It should also assert that the TimeLapsePro file does not hold "1234567" as its password. That is the trimmed rejected value, the one a careless save would write.

I considered also asserting that the password field is not yellow after the rejected press. That depends on the field's colour at startup when the dialog is built without the menu's extras. I cannot be sure the screen leaves it neutral in that case. The device and preference checks say the same thing without that risk, so I leave colour out of the negative case.

The input rule has two sides, and only the rejecting side is tested. The comment on the short test says the password is measured after trimming. The obvious partner is " abcdefgh ": eight characters once the spaces go. Under the present tests nothing shows whether this raises the error, and nothing shows whether the spaces reach the device. The full round trip already shows the name is trimmed: " MOUNT-0002 " arrives as "MOUNT-0002". The password is very probably treated the same way, since the length check runs on the trimmed text.

The new boundary test sends "MOUNT-0003" and " abcdefgh ". It asserts the latest toast is not the password error. `ShadowToast.getTextOfLatestToast()` returns null when no toast was shown, so comparing through `equals` on the expected string is safe. It then waits for yellow and asserts the device holds "abcdefgh" and the preferences saved "abcdefgh". A one-off in the check, such as `<= 8` where `< 8` was meant, would fail here. So would forgetting to trim before sending.

Then there is recovery. After the error toast, the user corrects the password and presses send again. If the screen latched some "busy" or "failed" state on the first press, the second press would do nothing. No current test notices that, because every sending test presses send exactly once. The new test sends "MOUNT-0004" with "1234567", checks the toast, then sends "MOUNT-0004" with "12345678x".

For that second send I wait for the device to hold "12345678x" rather than for yellow. If the field were yellow for some other reason, a colour wait would pass at once and prove nothing. Waiting on the device's value ties the check to the thing that matters. I still assert afterwards that the field reaches yellow, so the screen's own signal is covered too.

Four tests now repeat the same type-and-press steps, so I pull them into a private helper, `typeAndSend`. It fills both fields, clicks imageButton4 and returns the password field so the caller can poll its colour. It does not wait, because the short-password cases must check the toast straight after the click; the file notes the toast is there with no looper run.

The '=' test and the short-password test switch to the helper. The round-trip test keeps its own steps: it first asserts the fields' prefilled values, and it holds the name field for a colour check, so the helper would hide more than it saves there. Behaviour of the existing tests is unchanged. The same texts are typed and the same button is pressed, and every assertion they had stays.

Two concrete inputs show the difference. Today, with " 1234567 ", the test sees the toast and an empty received list and stops. After the change it also sees `device.ssid` and `device.password` still equal to their values before the click, "MOUNT-0001" and "12345678" if the stand-in keeps its usual defaults, and no "1234567" in the preferences. With " abcdefgh " nothing is tested today. After the change the test expects no error toast, then "abcdefgh" on the device and in the TimeLapsePro file.

The recovery test leans on the toast of a rejected press being replaced by nothing newer before the second press. That holds because the toast is checked straight after the first press, before the second press is made. Its device wait uses the same 20000 ms limit as the other sends, so a slow stand-in behaves as it does elsewhere in the file. All three negative or boundary cases build the dialog with no intent, like the existing '=' and short tests, so the menu's extras play no part.

The header comment lists what "the others" cover, and that list becomes incomplete. I extend it to name the eight-character boundary and the recovery after the error. I also fold in that the short-password test now checks the device and preferences stay as they were. Nothing outside this test class changes. The helper is private, no test is renamed, and the device stand-in and TestSupport are used only through calls the file already makes.

@@ -4,7 +4,9 @@
  * and presses send, then polls the main looper until a field turns yellow. It then reads what the
  * device holds and what SharedPreferences saved. One test follows the full round trip from the
  * PolarieU menu, through the dialog's result and back into the menu's preferences; the others
- * cover '=' in values, a disabled list row and a too-short password.
+ * cover '=' in values on the device and in the preferences, a disabled list row, a too-short
+ * password that leaves device and preferences untouched, a password that is exactly eight
+ * characters once trimmed, and a corrected password being sent after the error.
  */
 package jp.co.norvirel.polarieU;
 
@@ -42,6 +44,19 @@
 	 * time.
 	 */
 	private static final int YELLOW = Color.rgb(200, 200, 0);
+
+	/**
+	 * Types a name and a password into the dialog's fields and presses send. It does not wait, so
+	 * a test can check a toast straight after; the password field is returned for polling its
+	 * colour.
+	 */
+	private static EditText typeAndSend(SsidPasswordDialog dialog, String name, String password) {
+		EditText passwordField = dialog.findViewById(R.id.editView3n);
+		((EditText) dialog.findViewById(R.id.editView2n)).setText(name);
+		passwordField.setText(password);
+		dialog.findViewById(R.id.imageButton4).performClick();
+		return passwordField;
+	}
 
 	/**
 	 * Network name and password: from PolarieU's SSID/password button, a new name and password,
@@ -110,19 +125,40 @@
 	/** A name and a password holding '=' come back from the device and are saved. */
 	@Test
 	public void valuesHoldingEqualsSignComeBack() throws Exception {
-		TestSupport.startDevice("1.11");
+		DeviceStandIn device = TestSupport.startDevice("1.11");
 		// Built with no intent, so the screen starts without the menu's extras.
 		ActivityController<SsidPasswordDialog> screen = Robolectric.buildActivity(SsidPasswordDialog.class).setup();
 		SsidPasswordDialog dialog = screen.get();
-		EditText password = dialog.findViewById(R.id.editView3n);
-		((EditText) dialog.findViewById(R.id.editView2n)).setText("MOUNT=0002");
-		password.setText("abcd=efgh");
-		dialog.findViewById(R.id.imageButton4).performClick();
-		assertTrue(TestSupport.waitFor(() -> password.getCurrentTextColor() == YELLOW, 20000));
+		EditText password = typeAndSend(dialog, "MOUNT=0002", "abcd=efgh");
+		assertTrue(TestSupport.waitFor(() -> password.getCurrentTextColor() == YELLOW, 20000));
+		// The device must hold the whole values, not only what stands before the '='.
+		assertEquals("MOUNT=0002", device.ssid);
+		assertEquals("abcd=efgh", device.password);
 		// These saved values are read from the TimeLapsePro preference file, not PolarieU.
 		SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("TimeLapsePro", Context.MODE_PRIVATE);
 		assertEquals("MOUNT=0002", prefs.getString("SSID", null));
 		assertEquals("abcd=efgh", prefs.getString("Password", null));
+		screen.pause();
+	}
+
+	/**
+	 * The other side of the input rule: a password that is eight characters once trimmed raises
+	 * no error and reaches the device and the preferences without its spaces.
+	 */
+	@Test
+	public void eightCharacterPasswordAfterTrimmingIsSent() throws Exception {
+		DeviceStandIn device = TestSupport.startDevice("1.11");
+		ActivityController<SsidPasswordDialog> screen = Robolectric.buildActivity(SsidPasswordDialog.class).setup();
+		SsidPasswordDialog dialog = screen.get();
+		EditText password = typeAndSend(dialog, "MOUNT-0003", " abcdefgh ");
+		// No toast at all gives null here, which also passes.
+		assertFalse(dialog.getString(R.string.password_error).equals(ShadowToast.getTextOfLatestToast()));
+		assertTrue(TestSupport.waitFor(() -> password.getCurrentTextColor() == YELLOW, 20000));
+		assertEquals("MOUNT-0003", device.ssid);
+		assertEquals("abcdefgh", device.password);
+		SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("TimeLapsePro", Context.MODE_PRIVATE);
+		assertEquals("MOUNT-0003", prefs.getString("SSID", null));
+		assertEquals("abcdefgh", prefs.getString("Password", null));
 		screen.pause();
 	}
 
@@ -143,15 +179,41 @@
 	@Test
 	public void shortPasswordSendsNothing() throws Exception {
 		DeviceStandIn device = TestSupport.startDevice("1.11");
-		ActivityController<SsidPasswordDialog> screen = Robolectric.buildActivity(SsidPasswordDialog.class).setup();
-		SsidPasswordDialog dialog = screen.get();
-		((EditText) dialog.findViewById(R.id.editView2n)).setText("MOUNT-0002");
-		((EditText) dialog.findViewById(R.id.editView3n)).setText(" 1234567 ");
-		dialog.findViewById(R.id.imageButton4).performClick();
+		String ssidBefore = device.ssid;
+		String passwordBefore = device.password;
+		ActivityController<SsidPasswordDialog> screen = Robolectric.buildActivity(SsidPasswordDialog.class).setup();
+		SsidPasswordDialog dialog = screen.get();
+		typeAndSend(dialog, "MOUNT-0002", " 1234567 ");
 		// The toast is already there right after the click, with no looper run.
 		assertEquals(dialog.getString(R.string.password_error), ShadowToast.getTextOfLatestToast());
 		// Waits 3 s for any line to reach the device; false means nothing was sent.
 		assertFalse(TestSupport.waitFor(() -> !device.received.isEmpty(), 3000));
+		// Nothing sent also means nothing changed: the device keeps its values and the rejected
+		// password is not saved.
+		assertEquals(ssidBefore, device.ssid);
+		assertEquals(passwordBefore, device.password);
+		SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("TimeLapsePro", Context.MODE_PRIVATE);
+		assertFalse("1234567".equals(prefs.getString("Password", null)));
+		screen.pause();
+	}
+
+	/**
+	 * After the short-password toast the screen still sends: correcting the password and pressing
+	 * send again brings the new values to the device.
+	 */
+	@Test
+	public void correctedPasswordIsSentAfterError() throws Exception {
+		DeviceStandIn device = TestSupport.startDevice("1.11");
+		ActivityController<SsidPasswordDialog> screen = Robolectric.buildActivity(SsidPasswordDialog.class).setup();
+		SsidPasswordDialog dialog = screen.get();
+		typeAndSend(dialog, "MOUNT-0004", "1234567");
+		assertEquals(dialog.getString(R.string.password_error), ShadowToast.getTextOfLatestToast());
+		EditText password = typeAndSend(dialog, "MOUNT-0004", "12345678x");
+		// Waits on the device's value itself, so an ignored second press cannot pass on a colour
+		// left from earlier.
+		assertTrue(TestSupport.waitFor(() -> "12345678x".equals(device.password), 20000));
+		assertEquals("MOUNT-0004", device.ssid);
+		assertTrue(TestSupport.waitFor(() -> password.getCurrentTextColor() == YELLOW, 20000));
 		screen.pause();
 	}
 }
